Pausing or resuming a recording runs a timed transition on the record screen, but nothing on screen moves with it: its values only go to the log. Users should see the state. The recording and error animations and the audio duration icon and text should dim to half strength while paused and fade back to full when recording resumes. A quick reversal should carry on from the current strength without a jump. Setting the state without a transition should show the final look at once, and a view leaving the window, or setting up its layout again, should not keep a stale look.

The transition in `animateRecordState` is a complete animation with no picture. Each accepted call builds a `ValueAnimator`, gives it a linear interpolator and the caller's duration, and starts it, yet the update listener does nothing with the value except write it to the debug log. The comment above the method says as much: the listeners only log. So the view pays for a frame callback on every step, and the person holding the phone sees none of it.

The state itself is already reliable. `recordState` flips at the moment the animator is created, and a running animator is cancelled before a new one replaces it. What is missing is the step from that state to something visible. I want the existing animator to do this job, because its value already has the right meaning: 1 at the recording end and 0 at the paused end.

The views that should follow it are the ones that speak about the recording in progress: `recordingAnimation`, `errorAnimation`, `audioDurationIcon` and `audioDurationView`. I take the two animations together deliberately. They look like alternatives for the same spot, so if only one were dimmed, a swap between them during a pause would suddenly show a full-strength indicator. With the same alpha on both, it does not matter which one is showing.

Alpha is the right property and visibility is not. Visibility answers whether an indicator belongs on screen at all, and other code probably sets it for its own reasons. If the paused end faded to zero, a view could be `VISIBLE` and yet impossible to see, which is a miserable thing to track down. So the paused look is half strength, `PAUSED_ALPHA` at `0.5f`, and the alpha is that constant plus the remaining half times the progress. The duration text stays readable during a pause, when someone is quite likely to look at it. I leave the start button out, because fading it during a pause would make the control that resumes recording look disabled.

Once the value is drawn, the fixed endpoints become a real fault. Take a 180 ms pause that is reversed after 90 ms. Interpolation is linear, so the pause animator has gone from 1 to about 0.5. The present resume branch then creates `ofFloat(0f, 1f)`, which starts over at 0. In the log that is an odd number; on screen the indicators would drop from alpha 0.75 to 0.5 and then climb. The start value has to be whatever was drawn last.

That is why I keep the last drawn value in a field, `recordProgress`. The new animator goes from there to the target for the new state. In the same example the resume runs from 0.5 to 1, so alpha moves from 0.75 up to 1 with no step. Cancelling does not disturb this, since the cancel callback here only logs and `recordProgress` simply keeps its last value. I could read `getAnimatedValue()` from the old animator instead, but that ties the look to an animator that may not exist yet and knows nothing about a state that was set without one.

A shorter distance still takes the full duration passed in. I considered scaling the time by the distance left, so that half a fade would take half as long, but the caller names a duration and today gets an animator of that length. At 180 ms the slower half fade is hardly noticeable, and keeping the length exact leaves one less surprise for anyone who reads the `animator` field.

The starting value of `recordProgress` needs some thought, because `recordState` begins as neither recording nor paused. I start it at 1, which matches views that come out of their layout at full strength. A first call that starts recording then runs from 1 to 1 and changes nothing visible, which is right; starting at 0 would make the indicators blink to half strength just as recording begins. A first call that pauses runs from 1 to 0 and dims them. This does assume that the layouts set no alpha of their own on these four views, which still has to be checked.

`setLottieStatus` is the other way into the same state, and it shows why the look cannot live only in the animator. It updates `recordState` and starts nothing. If it switched to paused and left the views alone, they would stay at full strength, and a later pause through `animateRecordState` would be refused as a repeat, so the mismatch would last until the next resume. It could also leave an opposite fade running, which would finish by drawing the wrong state. So after updating the state it now cancels whatever is running and draws the target directly.

When `setLottieStatus` is asked for the state already in place, it still returns early. If a fade toward that state is under way, the fade continues to its end, which is the correct final look, so nothing needs forcing there.

The same settling step suits the moment the view leaves the window. An animator that keeps ticking for a detached view is wasted work, and its listener holds on to the view until it ends. Overriding `onDetachedFromWindow` to cancel and draw the final state means a view that is attached again later already looks right. The program drives a portrait and a landscape layout, both handled as `BaseRecordView`, so each instance has to keep its own look in order without help from the other.

`resetRecordView` calls `onInitLayout`, and a layout that overrides that hook probably assigns its views there. Fresh views would appear at full strength even during a pause. Applying `recordProgress` again after the hook covers this, and I use the current progress rather than the target so that a fade in flight goes on smoothly; its listener reads the fields on each step and so picks up the new views. Since a layout may lack some of these views, drawing skips any that are null.

One thing to check is threading. The methods are `synchronized`, which hints at calls from more than one thread. `animateRecordState` starts an animator, so it already needs a looper thread, but `setLottieStatus` touches no view today and will from now on. Its callers are probably on the main thread like the rest of the screen code, but I would confirm that before relying on it.

A test should pin the visible results rather than the animator's internals. After a completed pause all four views have alpha 0.5, and after a completed resume they have 1. A resume that interrupts a pause never takes alpha below the value at the interruption. `setLottieStatus(false)` on a fresh view gives 0.5 immediately, and calling it during a fade toward recording leaves 0.5 once the looper is idle. Detaching in the middle of a pause fade leaves 0.5 with the animator stopped, and a layout with no duration icon goes through all of this without an exception.

@@ -61,6 +61,16 @@
      */
     public int recordState = -1;
     public final int stateRecording = 1, statePaused = 2;
+    /**
+     * Alpha of the recording indicators while paused. They are dimmed and not faded out, because
+     * whether they show at all is decided by their visibility.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * The last drawn step between the paused look (0) and the recording look (1). It starts at 1
+     * because the indicators come out of the layout at full strength.
+     */
+    private float recordProgress = 1f;
     public LottieAnimationView recordingAnimation,errorAnimation;
     public View signView, signLayout;
     public TextView signNumView, createTimeView, audioDurationView, titleView;
@@ -117,9 +127,11 @@
     }
 
     /**
-     * Each accepted call replaces the animator with a linear one, running 0 to 1 for recording or
-     * 1 to 0 for pause over duration ms; its listeners only log. For example, setPlayOrPause(true)
-     * twice sets stateRecording and starts a 180 ms animator, then returns at the guard.
+     * Each accepted call replaces the animator with a linear one that takes the recording
+     * indicators to full strength for recording, or dims them for pause, over duration ms. It
+     * starts from the strength drawn last, so reversing a running transition causes no jump. For
+     * example, setPlayOrPause(true) twice sets stateRecording and starts a 180 ms animator, then
+     * returns at the guard.
      * synchronized serialises access to recordState and animator on this view.
      */
     public final synchronized void animateRecordState(boolean isRecording, long duration) {
@@ -137,21 +149,20 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        if (isRecording) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-            // The state changes when the animator is created, not when it ends, so an opposite
-            // call that comes quickly is accepted and cancels this one.
-            recordState = stateRecording;
-        } else {
-            animator = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
-            recordState = statePaused;
-        }
+        // The state changes when the animator is created, not when it ends, so an opposite
+        // call that comes quickly is accepted and cancels this one.
+        recordState = isRecording ? stateRecording : statePaused;
+        // After a cancel, recordProgress still holds the last drawn step, so the new animator
+        // carries on from there.
+        animator = ValueAnimator.ofFloat(recordProgress, targetRecordProgress())
+                .setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 DebugLog.e(tag, "update: " + value);
+                applyRecordProgress(value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -179,6 +190,47 @@
     }
 
     /**
+     * The progress at which the current record state comes to rest. Before any state is set the
+     * indicators keep their full strength.
+     */
+    private float targetRecordProgress() {
+        return recordState == statePaused ? 0f : 1f;
+    }
+
+    /**
+     * Draws one step between the paused look (0) and the recording look (1). The recording and the
+     * error animation always get the same alpha, so swapping them keeps the look. Views that a
+     * layout does not have are skipped.
+     */
+    private void applyRecordProgress(float progress) {
+        recordProgress = progress;
+        float alpha = PAUSED_ALPHA + (1f - PAUSED_ALPHA) * progress;
+        View[] indicators = {recordingAnimation, errorAnimation, audioDurationIcon, audioDurationView};
+        for (View indicator : indicators) {
+            if (indicator != null) {
+                indicator.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Stops a running transition and draws the current record state in full.
+     */
+    private synchronized void settleRecordTransition() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        applyRecordProgress(targetRecordProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed off screen; the final look is in place if the view comes back.
+        settleRecordTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing here; RecordLandLayout overrides it to choose the start button image.
      */
     public void setBottomImgAndBg(boolean isRecording) {
@@ -188,6 +240,9 @@
     public void resetRecordView() {
         resetTouch();
         onInitLayout();
+        // onInitLayout may have assigned new views, which start at full strength. A transition
+        // that is still running goes on from this step.
+        applyRecordProgress(recordProgress);
     }
 
     public void resetTouch() {
@@ -342,7 +397,8 @@
 
     /**
      * Applies the same duplicate guard and state update as animateRecordState, but starts no
-     * animator.
+     * animator: a transition to the opposite state is stopped and the final look of the new state
+     * is drawn at once.
      */
     public synchronized void setLottieStatus(boolean isRecording) {
         DebugLog.e("setLottieStatus", " setLottieStatus");
@@ -355,11 +411,8 @@
             return;
         }
 
-        if (isRecording) {
-            recordState = stateRecording;
-        } else {
-            recordState = statePaused;
-        }
+        recordState = isRecording ? stateRecording : statePaused;
+        settleRecordTransition();
     }
 
     public void setPlayOrPause(boolean isPlay) {
